The fallback tests only register the launcher entry of one target app, and only for action 3. Nothing there says what happens when the exact screen and the launcher entry are both installed, whether action 0 falls back the same way, or whether action 0 wrongly opens the other app when only that one is installed. Please cover these cases: the launcher entry opens while the exact screen is missing, the exact screen wins once it is present, and another app's launcher entry never replaces the error dialog. Existing checks must stay.

The existing fallback case builds one launcher component called home, registers it with the shadow package manager, and gives it a main/launcher intent filter. It then launches action 3 and expects the activity to finish after starting home. The comment above the registration says why that works: only the launcher entry is registered, so the exact screen still fails to resolve. That is one action and one state of the device, and it is the only state in which these lines see a fallback succeed.

The order of preference is what stays unproven. If the activity went to the launcher entry whenever the package has one, action 3 with home registered would still start home and this check would still pass. What separates the two behaviours is a device where both components resolve. There the exact screen must be the one started, and that is also the ordinary situation for a user who has the app installed.

The second gap is the target package. Action 0 belongs to a different app from action 3, as far as I can tell from how the actions are used, and its successful fallback is not exercised by the registration here. The mix-up is worth pinning as well: with only the app behind action 3 installed, action 0 should end in the error dialog. Opening an unrelated app would be worse than an error, because the user would get something they never chose.

All of these cases need components registered in slightly different ways, so the registration should become a small install helper with a launcher option that is off by default. Without the option it adds the activity alone, which is enough for an intent that names its component. With it, the main/launcher filter is added too. The existing case can call the helper with the option on and get the same two registrations for home as now, so its assertions on action 3 keep their meaning.

I also need the exact component for an action. Spelling the class names out again would make a second list to maintain, so I prefer to read the component from a real launch made before activity checking is switched on, when starting an absent activity does not throw. The cost is that the expectation comes from the activity itself, so these cases prove preference and not the names. The names are probably pinned by a separate check with literal values, and that is the right place for them. Reading the component also takes the started intent off the queue, so it cannot be mistaken for a later launch.

Two details of ordering matter. An action has to be saved first, since an unconfigured app goes to MainActivity even when an extra is given, and the component read back would then be the wrong one. And both exact screens have to be read before checking is enabled, because afterwards an uninstalled screen no longer starts. Collecting the pairs up front and looping over them afterwards keeps that straight.

For action 3 with only the launcher entry present, the present lines expect home, and the new case expects the same for its own Home component in that package. Once the exact screen is installed too, the same launch must start that screen and not Home, a result the present lines never ask about. For action 0 the loop repeats both steps in its own package. With only the package of action 3 installed, action 0 must leave the activity unfinished, show a dialog, and leave no started activity, so nextStartedActivity is null.

That null check is the part that really guards against the mix-up, because a visible dialog alone would not rule out that something was also launched. It needs the assertNull import and nothing else new. I leave the dismissal of the dialog out of the new case, since its subject is which app may be opened and not how the dialog closes. No production behaviour changes here; the cases describe the order the activity is already meant to follow.

@@ -17,6 +17,7 @@
 import com.garronix.tap.utils.BubblePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,22 @@
     ).setup().get()
 
     private fun launchCustom(action: Int) = launch { putExtra("custom_action", action) }
+
+    /** Registers an activity as installed, on request as the launcher entry of its package. */
+    private fun install(component: ComponentName, launcher: Boolean = false) {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(component)
+        if (launcher) {
+            packages.addIntentFilterForActivity(component,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Reads the exact screen of an action from a launch; call it before activity checking is on. */
+    private fun screenOf(action: Int): ComponentName {
+        launchCustom(action)
+        return shadowOf(app).nextStartedActivity.component!!
+    }
 
     @Test
     fun opensTheScreenOfTheChosenAction() {
@@ -92,11 +109,39 @@
         val home = ComponentName("com.google.android.keep", "com.google.android.keep.Home")
         // Only the launcher entry is registered, so the exact screen for action 3 still fails to
         // resolve.
-        shadowOf(app.packageManager).addActivityIfNotPresent(home)
-        shadowOf(app.packageManager).addIntentFilterForActivity(home,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        install(home, launcher = true)
         assertTrue(launchCustom(3).isFinishing)
         assertEquals(home, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun prefersTheExactScreenToTheLauncherEntry() {
+        prefs.setBubbleActionId(2)
+        // One action per target app, so the installs of one round do not affect the other.
+        val screens = listOf(0, 3).map { it to screenOf(it) }
+        shadowOf(app).checkActivities(true)
+        for ((action, screen) in screens) {
+            val home = ComponentName(screen.packageName, "${screen.packageName}.Home")
+            install(home, launcher = true)
+            assertTrue(launchCustom(action).isFinishing)
+            assertEquals(home, shadowOf(app).nextStartedActivity.component)
+            // With both installed the exact screen wins.
+            install(screen)
+            assertTrue(launchCustom(action).isFinishing)
+            assertEquals(screen, shadowOf(app).nextStartedActivity.component)
+        }
+    }
+
+    @Test
+    fun ignoresTheLauncherEntryOfTheOtherApp() {
+        prefs.setBubbleActionId(2)
+        val other = screenOf(3).packageName
+        shadowOf(app).checkActivities(true)
+        install(ComponentName(other, "$other.Home"), launcher = true)
+        // Action 0 targets the app that is missing, so only the error dialog may appear.
+        assertFalse(launchCustom(0).isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
